The manager tests check what the classpath files load, but they leave the manager's less obvious promises unchecked. Nothing shows that two managers from getPrivateInstance keep their edits apart, even though every test relies on that. Nothing shows that a deployed file loads back into a fresh manager with edits made before the deploy. Nothing shows that stripping passwords on deploy leaves the manager's own copies alone, or that replacing the connection store keeps the registered types. Property lookups with no match, unique names after a case-folded clash, and lookups after a store swap also need cases.

The test class exercises ConnectionManager through private instances loaded from the connection and type files on the test classpath. Each existing case checks one part of the manager: the loaded names and lookups, a file-based store replacing the classpath one, listener events on put and remove, deploying to XML with and without passwords, and the order in which types are registered. Each case checks its main path and stops there. Several properties that the class comment and the test setup take for granted are never checked.

The first of these is isolation between private instances. Every test calls getPrivateInstance and then freely puts and removes descriptors. editTellsListeners, for example, adds New and removes it again. The tests only stay independent if one manager's edits never reach another manager or that manager's listeners. I want a case that builds two managers, attaches a Fixtures.Events to the second, and edits the first. It puts a new JDBC descriptor named Only and removes Conn1. The second manager must still list exactly Conn1, Conn2, wl and Extra, must not know Only, must still find Conn1, and its recorder must end with an empty list. I compare that list with asList() and not with an isEmpty call, because the existing test only ever compares ev.ids through assertEquals.

The second is the deploy round trip. deploysWithOrWithoutPasswords reads the written file straight back through a DefaultConnectionStore. It never hands the file to another manager, and it only deploys the state the manager loaded with. A deploy is only useful if it captures the manager's current state and another manager can load it. The new case puts a JDBC descriptor named Added with user u, removes Extra, deploys, and then points a fresh private manager at the file through setConnectionStore. loadsXmlFileStore already shows that after a store swap only the store's names are listed, so the property-based additions do not come back. The reloaded names should therefore be exactly Conn1, Conn2, wl and Added. Extra should be absent, Added should read back user u, every descriptor of the source manager should equal the reloaded one, and the JDBC lookup should give Conn1, Conn2 and Added. Without this case, a deploy that wrote the originally loaded descriptors would pass every existing check.

The third is a side effect in the password flag. The second half of the deploy test checks that Conn2 reads back from the file without a password. It does not check that the manager's own Conn2 still has whatever it had. A deploy that cleared the password on the live descriptor before writing would pass the current assertions. I keep the first read-back, which the preceding loop has shown equal to the manager's copies, as full. After deploying with true, I compare each entry of full against cm.getConnectionDescriptor again. I also check that the stripped file still holds every name, because today only Conn1 and Conn2 are looked at after the second deploy.

For registersTypesInFileOrder, the missing piece is the separation between types and connections. Types come from the type file, and the store only supplies descriptors. Replacing the store with a file holding an empty connections element should leave no connection names while getConnectionTypeNames still gives JDBC, FTP, WebLogic_7.x in that order. That assumption is probably right given how the two sources are loaded. A case that pins it makes the assumption explicit instead of leaving it implicit in the tests' ordering.

The remaining gaps are smaller sharpenings of existing cases. In the first test, the Properties lookup only shows a positive match. I set user to nobody while keeping DeployPassword true, and expect a zero-length array. That pins both that nothing matches and that the result is an empty array rather than null, since the existing assertion treats the result as an array. The unique-name check stops at Conn3. I put a descriptor under CONN3, in a different case, and expect the next unique name from Conn to be Conn4. Under the present lines the only observation is Conn3 with Conn1 and Conn2 taken. With the new lines, the same call after the put must skip the case-folded clash, which ties getUniqueConnectionDescriptor to the case-insensitive existence check that the test already demonstrates with cONN1.

loadsXmlFileStore checks only the listed names after the swap. I add that Conn1 no longer exists and that f, in lower case, does, so the case-insensitive lookup is shown to follow the new store. The F element in that file carries no ConnectionType, so I also expect getConnectionNames("JDBC") to return a zero-length array. In editTellsListeners I add that New no longer exists after the removals. The comment about five edit calls and three events stays true, because connectionDescriptorExists is not an edit call and the event list is still compared afterwards.

I considered folding all of this into the existing methods, but isolation and reloading are separate properties. Giving them their own tests keeps failure messages pointed. It also keeps each existing test's fixture assumptions readable. The new cases use only what the class already calls: getPrivateInstance, putConnectionDescriptor, removeConnectionDescriptor, connectionDescriptorExists, the three getConnectionNames overloads, deployToFile, setConnectionStore with DefaultConnectionStore, Fixtures.cd with the same key and value form, and Fixtures.Events. No import changes, since File, Files, Map and Set are already imported.

There are edge cases to watch. The reload test deploys to a file directly under the temporary root so it does not depend on directory creation, which the existing deploy test already covers. The deploy test's first map m is reassigned by the second readBack, so I keep the earlier map under a separate name before reassigning. Putting CONN3 happens after the property and class lookups, so it cannot disturb the sets those assertions expect. In the isolation test, the removal of Conn1 from the first manager must return a descriptor, which also confirms the fixture loaded it in that instance.

An example makes the new expectations concrete. With the classpath files, getUniqueConnectionDescriptor("Conn") today yields Conn3. After putConnectionDescriptor("CONN3", ...) the new line expects Conn4, because connectionDescriptorExists("Conn3") is then true regardless of case. In the reload case, the source manager holds Conn1, Conn2, wl and Added after its edits. The reloaded manager's getConnectionNames as a set is exactly those four, and getConnectionDescriptor("Added").getUsername() is u.

No assertion is loosened. Every existing check stays in place with its wording, and the comments I add describe only what the new assertions demand.

@@ -44,6 +44,9 @@
     p.put("DeployPassword", "true");
     // Only Conn1 is expected to carry both user sa and DeployPassword true.
     assertArrayEquals(new String[] {"Conn1"}, cm.getConnectionNames(p));
+    // A property value that no descriptor carries matches nothing and gives an empty array.
+    p.put("user", "nobody");
+    assertEquals(0, cm.getConnectionNames(p).length);
     assertEquals(set("Conn1", "Conn2", "Extra"), set(cm.getConnectionNamesForClass("CLASS_DATABASE")));
     // The existence check ignores case, so cONN1 finds Conn1.
     assertTrue(cm.connectionDescriptorExists("cONN1"));
@@ -51,6 +54,9 @@
     // Conn1 and Conn2 are taken, so the first free name built from the base Conn is expected to be
     // Conn3.
     assertEquals("Conn3", cm.getUniqueConnectionDescriptor("Conn").getConnectionName());
+    // Taking Conn3 under a different case still counts, so the next free name moves on to Conn4.
+    cm.putConnectionDescriptor("CONN3", cd("ConnectionType", "JDBC"));
+    assertEquals("Conn4", cm.getUniqueConnectionDescriptor("Conn").getConnectionName());
   }
 
   @Test
@@ -63,6 +69,11 @@
     // Once the store is replaced, only F is listed, so the classpath descriptors are no longer
     // visible.
     assertArrayEquals(new String[] {"F"}, cm.getConnectionNames());
+    // Lookups follow the new store too, still ignoring case.
+    assertFalse(cm.connectionDescriptorExists("Conn1"));
+    assertTrue(cm.connectionDescriptorExists("f"));
+    // F carries no ConnectionType, so nothing is listed under JDBC.
+    assertEquals(0, cm.getConnectionNames("JDBC").length);
   }
 
   @Test
@@ -81,8 +92,25 @@
     // null.
     assertEquals("u", cm.removeConnectionDescriptor("NEW").getUsername());
     assertNull(cm.removeConnectionDescriptor("New"));
+    assertFalse(cm.connectionDescriptorExists("New"));
     // Five edit calls give only three events, with IDs 0, 1 and 4 in that order.
     assertEquals(asList(0, 1, 4), ev.ids);
+  }
+
+  @Test
+  public void privateInstancesDoNotShareEdits() throws Exception {
+    ConnectionManager a = ConnectionManager.getPrivateInstance();
+    ConnectionManager b = ConnectionManager.getPrivateInstance();
+    Fixtures.Events ev = new Fixtures.Events(b);
+    a.putConnectionDescriptor("Only", cd("ConnectionType", "JDBC"));
+    assertNotNull(a.removeConnectionDescriptor("Conn1"));
+    assertTrue(a.connectionDescriptorExists("Only"));
+    // b loaded the same files but sees neither the addition nor the removal made through a.
+    assertFalse(b.connectionDescriptorExists("Only"));
+    assertTrue(b.connectionDescriptorExists("Conn1"));
+    assertEquals(set("Conn1", "Conn2", "wl", "Extra"), set(b.getConnectionNames()));
+    // Listeners on b hear nothing of edits made through a.
+    assertEquals(asList(), ev.ids);
   }
 
   /**
@@ -109,13 +137,39 @@
     assertEquals(set(cm.getConnectionNames()), m.keySet());
     for (String n : m.keySet())
       assertEquals(cm.getConnectionDescriptor(n), m.get(n));
+    Map<String, ConnectionDescriptor> full = m;
     // With true, Conn1 keeps its password sa while Conn2 reads back without one, though its URL is
     // kept.
     cm.deployToFile(f.getPath(), true);
     m = readBack(f);
+    assertEquals(set(cm.getConnectionNames()), m.keySet());
     assertEquals("sa", m.get("Conn1").getPassword());
     assertNull(m.get("Conn2").getPassword());
     assertEquals("jdbc:other://h/db?a=1&b=2", m.get("Conn2").getURL());
+    // Dropping passwords from the file leaves the manager's own copies as they were.
+    for (String n : full.keySet())
+      assertEquals(full.get(n), cm.getConnectionDescriptor(n));
+  }
+
+  @Test
+  public void deployedFileLoadsIntoAnotherManager() throws Exception {
+    ConnectionManager cm = ConnectionManager.getPrivateInstance();
+    ConnectionDescriptor cd = cd("ConnectionType", "JDBC");
+    cd.put("user", "u");
+    cm.putConnectionDescriptor("Added", cd);
+    cm.removeConnectionDescriptor("Extra");
+    File f = new File(tmp.getRoot(), "c.xml");
+    cm.deployToFile(f.getPath());
+    ConnectionManager other = ConnectionManager.getPrivateInstance();
+    other.setConnectionStore(new DefaultConnectionStore(f.getPath(), true));
+    // The deploy writes the manager's current state, so the addition and the removal both carry
+    // over, and Extra does not come back from the properties once the store is replaced.
+    assertEquals(set("Conn1", "Conn2", "wl", "Added"), set(other.getConnectionNames()));
+    assertFalse(other.connectionDescriptorExists("Extra"));
+    assertEquals("u", other.getConnectionDescriptor("Added").getUsername());
+    for (String n : cm.getConnectionNames())
+      assertEquals(cm.getConnectionDescriptor(n), other.getConnectionDescriptor(n));
+    assertEquals(set("Conn1", "Conn2", "Added"), set(other.getConnectionNames("JDBC")));
   }
 
   @Test
@@ -128,5 +182,12 @@
     assertNull(cm.getConnectionType("XYZ"));
     assertArrayEquals(new String[] {"WebLogic_7.x"}, cm.getConnectionTypeNamesForClass("CLASS_APPSERVER"));
     assertArrayEquals(new String[] {"JDBC"}, cm.getConnectionTypeNamesForClass("CLASS_DATABASE"));
+    // Types come from the type file, not the connection store, so an empty store keeps them all in
+    // the same order.
+    File f = tmp.newFile();
+    Files.write(f.toPath(), "<connections></connections>".getBytes("UTF-8"));
+    cm.setConnectionStore(new DefaultConnectionStore(f.getPath(), true));
+    assertEquals(0, cm.getConnectionNames().length);
+    assertArrayEquals(new String[] {"JDBC", "FTP", "WebLogic_7.x"}, cm.getConnectionTypeNames());
   }
 }
